Marking a shortened URL as deleted is a one-way step today. No sync type brings the record back from its id, and if the object passed for logical deletion carries only the id, the row's short code and full URL are overwritten with nothing. We want sync type 7, which does nothing at present, to reactivate a logically deleted record from its id with its stored code and URL, update the object to match, and audit it as an update. Missing or active records stay untouched. Logical deletion should fill a missing code or URL from the stored row.

The sync dispatch knows codes 5 and 6 for removal: one deletes the row, the other calls `markShortenedUrlDeleted`, which keeps the row and sets its status to 1. Keeping the row only pays off if somebody can make it live again, and no code is meant for that. The comment above `synchronizeDB` says that a code such as 7 does nothing except the reset, so a caller who wants a withdrawn link back has nothing direct to ask for.

There is a roundabout way. The comment beside the status binding says that `saveShortenedUrl` treats status 1 as needing a rewrite, so a save probably revives a deleted row. But a save is about the values on the object, so the caller has to supply the right short code and full URL first. Someone holding only the id would most likely revive the link with empty content. A restore should go the other way round: the id is the request and the stored row is the truth.

The second half of the problem is in the logical delete itself. It runs the update text, and the comment on `SQL_DELETE_LOGICAL` says it binds the same six parameters as the update. Position 4 is bound straight from `vo.getShortUrlCode()`, and the full URL is one of the other parameters. So a delete is also a rewrite of the content. If the object carries nothing but an id, the row is marked deleted and loses its code in the same statement. A restore built on top of that would faithfully bring back an empty record.

An example makes this concrete. Take a stored row with id 42, code `ab12`, some long address and status 0, and an object holding only id 42 with sync type 6. Under the present lines the statement receives status 1 and a null code, so `ab12` is gone from the row. Under the new lines the routine sees that the code is missing, reads row 42, puts `ab12` and the long address on the object, and only then binds. The row ends with status 1 and its content intact.

Continue with the same id and sync type 7. At present neither chain matches, nothing is written, and the code is set back to 0. With the restore in place, row 42 is read, its status is found to be 1, and the update is run with the caller's alias, status 0, the current time, `ab12`, the stored address and id 42. The object then holds those same values, and the code is cleared as for every other type.

I choose a new code rather than a separate public method because the header describes `synchronizeDB` as the public entry point that sends each code to one private routine. Callers that already set a type on the object need no second way in. The cost is that 7 stops being inert. The comment names it as a code with no action, so I do not expect anybody to pass it on purpose, but whether the shared sync type numbering already reserves it elsewhere still has to be checked.

Simply handing the stored object to the existing update routine is tempting, as it would take fewer lines. I prefer a routine with its own statement, in the same shape as the logical delete, because I want to look at the update count before going further. The row is read first and written second, so another transaction can remove it in between. If the statement reports that zero rows were touched, the routine returns without changing the object or writing an audit row that claims a restore. I compare with exactly 0, so a driver that gives no count, which JDBC expresses as -1, is treated as having done the work.

The SQL has to come from the message bundle, and I do not want this feature to depend on a new key there. `SQL_DELETE_LOGICAL` already shows the way by reading `SQL_UPDATE` under a second name, and `SQL_RESTORE` does the same. The approach relies on the update text finding the row by id alone, without excluding rows of status 1. The remark about `saveShortenedUrl` suggests that it does, but the bundle text should be confirmed.

The restore has to be narrow. If the id matches no row, the lookup gives null and nothing happens. If the row exists with status 0, it is already live, and writing it again would only replace its user and date with misleading ones, so that is left alone too. A stored status of null is not the deletion marker either, so I test for null before calling `intValue()`. In all of these cases the object keeps its values apart from the sync type.

For a row that does come back, the stored code and URL win over whatever the object holds. If the object says `zz99` for id 42, the restored row still has `ab12`, and the object says `ab12` afterwards. Mixing the two would turn a restore into an edit, and codes 2 to 4 already serve callers who want to change content. I set the object's fields only after the write has gone through, so a failing statement does not leave it claiming values that were never stored.

In the logical delete, I fill in only what is missing. A caller who passes a code and a URL gets the same binding as now, with no extra query, because the lookup runs only when at least one of the two is null. If no row exists, the nulls stay and the update simply has nothing to match. The visible differences are that an object with gaps comes back filled, and that the audit row of such a delete should carry the filled values as well. A null there can no longer be used to blank a column while deleting, which I consider right for an operation that is meant to keep the row.

For the audit trail I keep to the existing letters. The log takes the operation as a single code: `I`, `U` or `D`. A new letter would be more precise, but it would put an unknown value into stored log data that reports may already interpret. A restore is an update of the row, so it is logged as `U`, with status 0 and the stored content on the object. The comment that explains the letters has to say so, and the header and the dispatch comment need the new type too, as their present wording would become false.

One risk remains open. While a record is marked deleted, its short code could be given to another record. If the table has a unique key on the code, the clash is probably ruled out from the start or shows up as an `SQLException`, which the new routine wraps in a `DAOException` like its neighbours. If there is no such key, two live rows could share a code. Detecting that would need a lookup by code, which I leave alone here. The subclass's call to `createShortenedUrlsVo(dbc, rs)` is not affected, since that method keeps its form.

Tests should pin down the round trip first: delete with only the id, restore with only the id, and find the original code and URL with status 0 on both the row and the object. Next come the silent cases, an unknown id and a live row, where neither the record nor the audit table may change. A restore with a conflicting code on the object should keep the stored one. Finally, a logical delete with full values should bind them as given, type 7 should be reset to 0 afterwards, and a restore with logging enabled should leave exactly one `U` entry.

@@ -2,7 +2,9 @@
  * Persists shortened-URL records through SQL texts read from a message bundle, with an audit row
  * written after each change when logging is enabled. The public entry point synchronizeDB reads
  * the sync type code on the value object and sends it to one private insert, save, update,
- * compare-then-update, delete or logical-delete routine, then clears the code. The save and
+ * compare-then-update, delete, logical-delete or restore routine, then clears the code. Logical
+ * deletion keeps the row with its short code and full URL, so that a restore can bring it back
+ * from the id alone. The save and
  * compare routines decide whether a write is needed and then fall through to the same insert or
  * update. Every routine takes its statement from the caller's connection.
  */
@@ -54,14 +56,24 @@
 	 */
 	protected static final String SQL_DELETE_LOGICAL    = messages.getString( "SQL_UPDATE" );
 
+	/**
+	 * Restoring reuses the update text as well; restoreShortenedUrl passes status 0 together with
+	 * the short code and full URL that are already stored.
+	 */
+	protected static final String SQL_RESTORE           = messages.getString( "SQL_UPDATE" );
+
 	protected static final String SQL_UPDATE_CMP        = messages.getString( "SQL_UPDATE_CMP" );
 
 	protected static final String SQL_CREATE_LOG        = messages.getString( "SQL_CREATE_LOG" );
 
 	/**
-	 * The codes 1 to 4 and 5 to 6 sit in two separate chains, but since the type is read as one
-	 * value, at most one action runs. Any other code, such as 0 or 7, does nothing except the
+	 * The codes 1 to 4 and 5 to 7 sit in two separate chains, but since the type is read as one
+	 * value, at most one action runs. Any other code, such as 0 or 8, does nothing except the
 	 * reset below.
+	 *
+	 * Code 7 undoes code 6: it needs only the id on vo, makes the logically deleted row active
+	 * again with its stored short code and full URL, and copies the resulting row onto vo. If the
+	 * id matches no row, or the row is not marked as deleted, nothing is written.
 	 */
 	public void synchronizeDB( DBConnection dbConn, ShortenedUrlsVo vo, String GTlUserAlias ) throws DAOException {
 		if ( vo.getEntitySyncType() == 1 ) {
@@ -78,6 +90,8 @@
 			deleteShortenedUrl( dbConn, vo, GTlUserAlias );
 		} else if ( vo.getEntitySyncType() == 6 ) {
 			markShortenedUrlDeleted( dbConn, vo, GTlUserAlias );
+		} else if ( vo.getEntitySyncType() == 7 ) {
+			restoreShortenedUrl( dbConn, vo, GTlUserAlias );
 		}
 
 		// reset the sync type once handled
@@ -159,7 +173,7 @@
 			// The log time is taken at logging time, not from vo's registration date.
 			ps.setTimestamp( 6, new Timestamp( (new Date()).getTime() ) );
 			// The operation code is "I" for insert, "U" for update and "D" for both kinds of
-			// delete.
+			// delete. A restore changes an existing row, so it is logged as "U" too.
 			ps.setString( 7, logOperation );
 			ps.execute();
 		} catch ( SQLException sqle ) {
@@ -266,14 +280,31 @@
 		}
 	}
 
+	/**
+	 * The update text rewrites the short code and full URL along with the status. Whichever of the
+	 * two is missing on vo is therefore taken from the stored row first, so that deleting by id
+	 * alone does not blank the values a later restore depends on.
+	 */
 	private void markShortenedUrlDeleted( DBConnection dbConn, ShortenedUrlsVo vo, String GTlUserAlias ) throws DAOException {
+		if ( vo.getShortUrlCode() == null || vo.getShortUrlFullUrl() == null ) {
+			ShortenedUrlsVo dbVo = getShortenedUrlsVo( dbConn, vo.getShortUrlId() );
+			if ( dbVo != null ) {
+				if ( vo.getShortUrlCode() == null ) {
+					vo.setShortUrlCode( dbVo.getShortUrlCode() );
+				}
+				if ( vo.getShortUrlFullUrl() == null ) {
+					vo.setShortUrlFullUrl( dbVo.getShortUrlFullUrl() );
+				}
+			}
+		}
+
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement( getDBConnection(dbConn), SQL_DELETE_LOGICAL, true );
 
 			ps.setString( 1, GTlUserAlias );
 			// Status 1 marks the row as deleted while keeping it; saveShortenedUrl treats that
-			// value as needing a rewrite.
+			// value as needing a rewrite, and restoreShortenedUrl acts only on rows that have it.
 			ps.setInt( 2, 1 );
 			ps.setTimestamp( 3, new Timestamp( (new Date()).getTime() ) );			
 			ps.setString( 4, vo.getShortUrlCode() );
@@ -293,6 +324,57 @@
 				ps.close();
 			} catch ( SQLException e1) {
 				throw new DAOException( e1 );
+			}
+		}
+	}
+
+	/**
+	 * Makes a logically deleted row active again. Only the id on vo is used to find the row; its
+	 * short code and full URL are kept as stored, whatever vo holds for them.
+	 */
+	private void restoreShortenedUrl( DBConnection dbConn, ShortenedUrlsVo vo, String GTlUserAlias ) throws DAOException {
+		ShortenedUrlsVo dbVo = getShortenedUrlsVo( dbConn, vo.getShortUrlId() );
+		// Without a stored row there is nothing to restore, and a row that is not marked as
+		// deleted keeps its user and date.
+		if ( dbVo == null || dbVo.getRegStatus() == null || dbVo.getRegStatus().intValue() != 1 ) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = StatementFactory.getStatement( getDBConnection(dbConn), SQL_RESTORE, true );
+
+			Date restoreDate = new Date();
+			ps.setString( 1, GTlUserAlias );
+			ps.setInt( 2, 0 );
+			ps.setTimestamp( 3, new Timestamp( restoreDate.getTime() ) );
+			ps.setString( 4, dbVo.getShortUrlCode() );
+			ps.setString( 5, dbVo.getShortUrlFullUrl() );
+			if (vo.getShortUrlId() != null) {
+				ps.setInt( 6, vo.getShortUrlId().intValue() ); 
+			} else {
+				ps.setNull( 6, Types.INTEGER );
+			}
+			ps.execute();
+			// The row may have been removed since it was read. In that case nothing was restored,
+			// so vo stays as it is and no log entry is written.
+			if ( ps.getUpdateCount() == 0 ) {
+				return;
+			}
+			// From here on vo matches the restored row.
+			vo.setShortUrlCode( dbVo.getShortUrlCode() );
+			vo.setShortUrlFullUrl( dbVo.getShortUrlFullUrl() );
+			vo.setRegUser(GTlUserAlias);
+			vo.setRegStatus(new Integer(0));
+			vo.setRegDate(restoreDate);
+			insertLog( dbConn, vo, GTlUserAlias, "U" );
+		} catch ( SQLException sqle ) {
+			throw new DAOException( sqle, ps.toString() );
+		} finally {
+			try {
+				ps.close();
+			} catch ( SQLException e ) {
+				throw new DAOException( e );
 			}
 		}
 	}
